When a numeric attribute in the settings XML is malformed, parsing stops with a bare number-format error. At best it repeats the bad text; it doesn't say which element or attribute held it, or where in the document it stands. Several attributes are read as numbers and the same ones recur on many elements, so finding a typo means searching the XML by hand.

Please make the failure message identify the element, the attribute, the value found and the approximate position. Parsing should still fail with the same kind of exception, and well-formed files must give the same results.

The builders turn attribute text into numbers by handing parser.getAttributeValue(i) straight to Integer.parseInt or Long.parseLong. That happens for Id on both kinds of CommonUseModle, for typeIdCh, typeIdEn and screenLevel, and for showTime on the splash entity. If the text is not a number, the library method throws and the exception leaves parse, as the header comment says. Stopping on bad input is deliberate, so I want to keep that.

The gap is in what the exception tells the person who has to repair the XML. Integer.parseInt knows only the string it was given, so its message can quote that string and nothing else. The attribute name, the element and the location are all known to the parser at that moment, but none of them gets into the message. The stack trace points to a line of Java, which separates typeIdCh from screenLevel for someone with the source open, yet it still doesn't tell which of many similar elements is wrong.

Take an element with Id="3a". Today the assignment to setId calls Integer.parseInt("3a"), and the resulting NumberFormatException mentions at most 3a. With the new lines the same input still gives a NumberFormatException, but for an element named Mainmenu the message reads: Attribute Id="3a" of <Mainmenu> is not an int, near line 4, column 32, where the two numbers are whatever the parser reports. For Id="3" both versions pass 3 to setId. Likewise showTime="2s" fails before and after, now with "is not a long", and showTime="2000" still sets 2000.

I considered falling back to a default when a number is bad, since the entities have defaults for attributes that are absent. That would turn a loud mistake into a menu entry with a wrong id or a splash screen with an odd duration, and it would change what callers get. The comments beside showTime and Id state that a bad value ends the parse, and I don't see a reason to soften that.

Another option is to wrap the whole event loop in one catch and add the position there. That needs a single place only, but by then the loop index is gone, so the attribute could not be named without searching for it again. Converting inside a small helper that receives the parser and the index keeps everything together. The position calls are also reliable there, because the parser is still on the start tag whose attributes are being read. So I want one helper for int, one for long, and a shared one that builds the exception.

The type has to stay NumberFormatException. The caller I know of does list = PULLXMLUtil.parse(isr, tagStr), and how it treats failures still has to be checked; it may well have a handler for that type or a broader one. Keeping the type means any such handler still applies. NumberFormatException has no constructor that takes a cause, so I attach the library's exception with initCause, and the first failure remains in the trace.

Position needs some care. XmlPullParser offers getLineNumber and getColumnNumber, and after a start tag has been read they probably refer to the end of that tag and not to the attribute itself. For an element spread over several lines the number can therefore be a few lines below the typo, which is why the message says near. The column is worth including because a settings file written on one line would otherwise report the same line for every element. A parser that can't determine its position returns -1 for these calls, and I'm content to print that as it is, since the element and attribute are still named. I prefer the two numbers to getPositionDescription, whose wording belongs to the implementation and may be long.

Quoting the value in the message matters for the less obvious failures. An empty Id shows as Id="", and a trailing space in "3 " becomes visible between the quotes. A value such as 3000000000 consists only of digits but doesn't fit an int, so the wording "is not an int" is correct there too, whereas "not a number" would mislead. The boolean attribute needs nothing: Boolean.parseBoolean gives false for anything other than "true" in any letter case and never throws.

The header comment should promise the richer message, since it is where a reader learns how bad numbers are treated. The comments beside showTime and the menu Id remain true as they stand, because a bad value still aborts parsing. The public method names stay as they are, and the helpers are private.

A test should feed a small document with a broken Id on its second matching element and check that a NumberFormatException arrives whose message contains the element name, Id and the bad value, and whose cause is set. A second case with showTime covers the long path, and an overflowing typeIdCh covers the range failure. One well-formed document should confirm that the numbers still reach the entities. I would not pin the exact column, as that depends on the parser implementation.

@@ -4,7 +4,8 @@
  * the tag: MENU_TAG uses paseMenu, COMMON_MODLE_TAG uses paseModle and SPLASH_TAG uses paseSplash.
  * The builder runs at the start tag and the entity is stored at the matching end tag, so elements
  * keep document order. The builders convert attribute values that need an int, long or boolean,
- * and a malformed number throws out of parse to the caller.
+ * and a malformed number throws a NumberFormatException out of parse to the caller. Its message
+ * names the element, the attribute, the value found and the approximate position in the XML.
  */
 package com.huawei.hwebgappstore.model.core.appCore;
 
@@ -95,7 +96,7 @@
 			}
 			if ("showTime".equals(name)) {
 				// A non-numeric showTime throws NumberFormatException, which ends the whole parse.
-				splashEntity.setTime(Long.parseLong(parser.getAttributeValue(i)));
+				splashEntity.setTime(longAttribute(parser, i));
 			}
 		}
 		return splashEntity;
@@ -117,7 +118,7 @@
 			if ("Id".equals(name)) {
 				// Id must be a decimal integer, for example "3" becomes 3; any other value aborts
 				// parsing.
-				commonUseModle.setId(Integer.parseInt(parser.getAttributeValue(i)));
+				commonUseModle.setId(intAttribute(parser, i));
 			}
 			if ("name".equals(name)) {
 				commonUseModle.setTitle(parser.getAttributeValue(i));
@@ -149,7 +150,7 @@
 		for (int i = 0; i < acount; i++) {
 			name = parser.getAttributeName(i);
 			if ("Id".equals(name)) {
-				appData.setId(Integer.parseInt(parser.getAttributeValue(i)));
+				appData.setId(intAttribute(parser, i));
 			}
 			if ("name".equals(name)) {
 				appData.setTitle(parser.getAttributeValue(i));
@@ -164,10 +165,10 @@
 				appData.setJumpFragmentName(parser.getAttributeValue(i));
 			}
 			if ("typeIdCh".equals(name)) {
-				appData.setTypeIdCh(Integer.parseInt(parser.getAttributeValue(i)));
+				appData.setTypeIdCh(intAttribute(parser, i));
 			}
 			if ("typeIdEn".equals(name)) {
-				appData.setTypeIdEn(Integer.parseInt(parser.getAttributeValue(i)));
+				appData.setTypeIdEn(intAttribute(parser, i));
 			}
 			if ("timeUrl".equals(name)) {
 				appData.setTimeUrl(parser.getAttributeValue(i));
@@ -182,7 +183,7 @@
 				appData.setTagUrl(parser.getAttributeValue(i));
 			}
 			if ("screenLevel".equals(name)) {
-				appData.setScreenLevel(Integer.parseInt(parser.getAttributeValue(i)));
+				appData.setScreenLevel(intAttribute(parser, i));
 			}
 			if ("isShowFilter".equals(name)) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; any other
@@ -192,4 +193,44 @@
 		}
 		return appData;
 	}
+
+	/**
+	 * Reads the attribute at index of the current start tag as an int. Any other value throws a
+	 * NumberFormatException that says where in the XML it was found.
+	 */
+	private static int intAttribute(XmlPullParser parser, int index) {
+		try {
+			return Integer.parseInt(parser.getAttributeValue(index));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(parser, index, "an int", e);
+		}
+	}
+
+	/**
+	 * Same as intAttribute, for attributes that hold a long.
+	 */
+	private static long longAttribute(XmlPullParser parser, int index) {
+		try {
+			return Long.parseLong(parser.getAttributeValue(index));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(parser, index, "a long", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed numeric attribute. The parser has already read the whole
+	 * start tag, so the position is only near the attribute when the tag spans several lines.
+	 */
+	private static NumberFormatException malformedNumber(XmlPullParser parser,
+			int index, String expected, NumberFormatException cause) {
+		NumberFormatException detailed = new NumberFormatException("Attribute "
+				+ parser.getAttributeName(index) + "=\""
+				+ parser.getAttributeValue(index) + "\" of <"
+				+ parser.getName() + "> is not " + expected + ", near line "
+				+ parser.getLineNumber() + ", column "
+				+ parser.getColumnNumber());
+		// NumberFormatException has no constructor that takes a cause.
+		detailed.initCause(cause);
+		return detailed;
+	}
 }
